On the licence review list, going back to an unfiltered view takes several steps: reopen the branch picker and choose "全部", delete the typed customer name, then tap "查询". Add a single action next to "查询" that clears both the branch and the customer name and reloads the list straight away. The date filter should keep its value, and the picker and query button should work as before.

The header's second row holds the keyword field and the "查询" button, and nothing in it undoes a filter. The only value that stands for "no branch filter" is the `BranchModel` named "全部", and it is built inside the branch picker's click handler, so only code inside that handler can refer to it by name. A user who has narrowed the list therefore has to undo each filter separately and then query again, which is tedious when checking several customers in a row.

I want a "重置" button directly after "查询". Its click hides the keyboard, assigns the "全部" entry to `model.branch`, sets `model.keyword` to an empty string and calls `model.refresh()`. Both assignments come before the refresh, so the reload should pick up the cleared values; this assumes that `refresh()` reads the filters from the model when it is called, which is still worth checking in the view model. Clearing without reloading would be the other option, but then the header would show no filters above a list that is still filtered.

The picker and the new button must agree on what "no branch filter" is, so I move that `BranchModel` out of the click handler to the top of the header's column as `noBranchFilter`, and both use it. Building a second "全部" model in the button would also work, but then the two could drift apart. The object is created again on each recomposition, which is cheap enough that I don't wrap it in `remember`. Inside the picker, the entry still goes in front of `ConfigStore.shared.sendBranchList`, so the index mapping does not move: with two configured branches, index 0 is still "全部" and index 2 is still the second branch.

Take a user who has chosen a branch called "Branch A" and typed "abc". Today, returning to the full list means opening the picker, choosing index 0, deleting three characters and tapping "查询". With the new button, one tap leaves `model.branch` as the "全部" entry and `model.keyword` as "", and the list reloads. If neither filter is set, the tap simply reloads with the same values. I keep the button visible all the time, because showing it only when a filter is active would change the row's layout as soon as the first character is typed.

The date filter stays out of this, because the request covers only the branch and the customer name, and the button's comment says so. The button uses the grey `CustomColors.fc3` instead of the main colour, so that "查询" remains the primary action. The comment describing the two rows also has to mention the new button. A UI test should set a branch and a keyword, tap "重置", and check that the branch is named "全部", the keyword is empty, the date is unchanged and exactly one refresh happens after both values are cleared. It should also check that choosing index 0 in the picker still gives the "全部" entry.

@@ -118,8 +118,11 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The first row holds the date and branch pickers; the second holds the keyword field
-            // and the query button.
+            // The "全部" entry stands for "no branch filter". The branch picker offers it first and
+            // the reset button puts it back on the model.
+            val noBranchFilter = BranchModel(branchName = "全部")
+            // The first row holds the date and branch pickers; the second holds the keyword field,
+            // the query button and the reset button.
             Row(
                 modifier = Modifier.height(30.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -162,8 +165,8 @@
                                 // 0 means "no branch filter" and every other index maps straight
                                 // into branches. For example, options1 = 2 selects the second
                                 // configured branch. The initial selection 0 points at this entry.
-                                val all = BranchModel(branchName = "全部")
-                                val branches = listOf(all) + ConfigStore.shared.sendBranchList
+                                val branches =
+                                    listOf(noBranchFilter) + ConfigStore.shared.sendBranchList
                                 DialogUtils.showSelections(
                                     this@LicenceReviewListActivity,
                                     OnOptionsSelectListener { options1, _, _, _ ->
@@ -242,6 +245,26 @@
                         .padding(horizontal = 6.dp),
                     text = "查询",
                     color = CustomColors.main,
+                    fontSize = 12.sp
+                )
+                Text(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .fantasyClick {
+                            // Both filters are cleared before refresh, so the list reloads without
+                            // them and no extra tap on the query button is needed. The date filter
+                            // keeps its value.
+                            hiddenKeyboard()
+                            model.branch = noBranchFilter
+                            model.keyword = ""
+                            model.refresh()
+                        }
+                        .background(CustomColors.fc3.copy(alpha = 0.1f))
+                        .fillMaxHeight()
+                        .wrapContentHeight()
+                        .padding(horizontal = 6.dp),
+                    text = "重置",
+                    color = CustomColors.fc3,
                     fontSize = 12.sp
                 )
             }
